The five wild herbs and the five herb crops are all meant to behave the same physically: no collision, instant breaking, the crop sound, and breaking when a piston pushes them. Today that setup is written out in full ten times in the block declarations. Anyone adjusting how herbs behave has to find and change every copy, and a missed one compiles without complaint. Please state the shared herb setup in one place so that all ten follow it, and adding another herb takes only what is unique to it. Names, handles, seeds and in-game behaviour must stay exactly as they are.

The ten herb fields, from WILD_MENTAYS_LEAF to WILD_IGNISPUR and from MENTAYS_LEAF_CROP to IGNISPUR_CROP, each call BLOCKS.registerBlock with a name, a factory and a property lambda. The lambda is the same in all ten: noCollision, instabreak, sound set to SoundType.CROP, and pushReaction set to PushReaction.POPPED. Only the name and the factory really tell one herb from another, and among the wild ones the factory is identical as well, always WildHerbBlock::new.

The comment above the wild herbs says that the five share one property set. The code does not share anything, though; it repeats it, and the sentence only describes a coincidence that someone has to keep true by hand. The crops carry the same four calls again, and the comment above them speaks only of how the seeds are read, so nothing tells a reader that the two groups are supposed to match.

That matters because a difference between copies would be silent. If I decided that herbs should sound different when broken and changed nine lambdas out of ten, the tenth would still compile, still register and still work, just with the old sound. No type and no check ties them together. A player might notice one day, but the code would give no hint whether the odd one out was deliberate.

So I want one private helper, registerHerb, that takes the name and the factory and supplies the property lambda itself. Each herb field then holds exactly the two things that are its own. The helper returns DeferredBlock<Block>, which is the type every one of the ten fields already has, so no declared type changes and the public names stay as they are.

A smaller step would be to extract only the property lambda into a shared constant and keep calling BLOCKS.registerBlock ten times. That removes most of the repeated text, but it leaves each new herb free to pass a different function by mistake. It also makes the position of the constant matter, because a static field used in an initialiser has to be set before that initialiser runs. A static method has no such ordering problem of its own, so I prefer it.

I also consider two helpers, one for wild herbs that fixes WildHerbBlock::new and one for crops that takes a seeds field. The wild one would be slightly shorter to call, but the crop one needs a parameter type for the seeds, and that depends on what PlantedHerbBlock accepts and how ModItems declares its fields. Passing the whole factory avoids committing to either, and it keeps the property setup in a single method instead of splitting it in two again.

Passing the factory as a lambda also preserves the timing of the seed lookup. The comment above the crops says ModItems.MENTAYS_SEEDS is read when the factory runs, not when the field is initialised. If the helper took the seeds as an argument, ModItems.MENTAYS_SEEDS would be evaluated during this class's static initialisation, which would trigger loading ModItems early. ModItems refers back to ModBlocks for its crop block items, so an early load could probably expose a field that is still null. With the lambda kept at each crop, the read stays deferred exactly as before.

Static initialisation order is the other point I check. The helper uses BLOCKS, and it is called from field initialisers, so BLOCKS must already be assigned at that moment. The herb fields dereference BLOCKS directly in those same initialisers today, so it is necessarily set by the time they run; going through a method does not change when that happens. The order of the ten fields also stays the same, so the entries reach the register in the same sequence.

For the parameter type I choose Function<BlockBehaviour.Properties, Block>, without a wildcard. Both WildHerbBlock::new and the PlantedHerbBlock lambdas fit it, since each yields something assignable to Block, just as they already do when the target is DeferredBlock<Block>. It also lets registerBlock infer Block as its type without any capture to reason about. That needs two imports, Function from the standard library and BlockBehaviour from the game's own classes.

To follow one wild herb through: for WILD_IGNISPUR, the present lines register "wild_ignispur" with WildHerbBlock::new and a lambda that turns off collision, makes it break instantly, and sets the CROP sound and the POPPED reaction. Under the new lines the field passes "wild_ignispur" and WildHerbBlock::new to registerHerb, which hands both on to BLOCKS.registerBlock with those same four property calls in the same order. The registered name, the block class and the resulting properties are identical.

A crop behaves the same way. NOXWORT_WEED_CROP today registers "noxwort_weed_crop" with a factory that builds a PlantedHerbBlock from the properties and ModItems.NOXWORT_SEEDS. Afterwards the same name and the same factory go in, and the block still receives properties with no collision, instant breaking, the CROP sound and POPPED. The difference shows only on a later change: switching the sound takes one line in registerHerb instead of ten lines in ten lambdas.

Code elsewhere resolves these handles with get(): the item class builds a BlockItem from each crop, and the herb respawn handler looks up wild herbs through suppliers. Those calls keep compiling and get the same kind of block, because the field names and their types do not move. The helper itself is private, since nothing outside this class has a reason to register a herb, and I do not want a second route into the register from other packages.

The comments need to follow the code. The explanation of what the four properties mean belongs on registerHerb, where they now live, including the note that POPPED makes a piston break the plant instead of pushing it. The comment above the wild herbs should then say that they differ only in name and point to the helper. The description at the top of the class says each entry is built from a name, a factory and a property function; that remains true underneath, but a short sentence about the herbs sharing theirs saves a reader from wondering where it went.

A test worth having would resolve all ten handles after registration and check that each has the expected registry name, has no collision, has a destroy speed of zero, uses SoundType.CROP and reports PushReaction.POPPED. It should also check that the wild ones are WildHerbBlock instances and the crops are PlantedHerbBlock instances, which catches a name paired with the wrong factory. Pairing each crop with its own seeds is the easiest thing to get wrong while touching these declarations, so comparing the seeds each crop gives back with the matching ModItems field would be the most valuable assertion of all.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's blocks as deferred entries in one block register under the "rpgmythos"
  * namespace. Each entry is built from a name, a factory that receives the configured properties,
- * and a function that adjusts those properties. The static fields hold only handles. The blocks
+ * and a function that adjusts those properties. The wild herbs and the herb crops all share one
+ * such function through registerHerb. The static fields hold only handles. The blocks
  * are constructed later, when the register has been attached to the mod event bus through register
  * and the registry event fires, so resolving a handle before then fails. registerBlockItems adds
  * placeable items for a subset of these blocks to the caller's item register, and several
@@ -22,12 +23,15 @@
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.SaplingBlock;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Function;
+
 public class ModBlocks {
     /**
      * Every block below is added to this register, so all of them share the "rpgmythos" namespace
@@ -173,52 +177,32 @@
     );
 
     /**
-     * The five wild herbs share one property set. They have no collision and break instantly, and
-     * POPPED means a piston breaks them instead of pushing them.
-     */
-    public static final DeferredBlock<Block> WILD_MENTAYS_LEAF = BLOCKS.registerBlock(
+     * The five wild herbs differ only in their names. Their properties come from registerHerb,
+     * which the crops below use as well.
+     */
+    public static final DeferredBlock<Block> WILD_MENTAYS_LEAF = registerHerb(
             "wild_mentays_leaf",
-            WildHerbBlock::new,
-            props -> props.noCollision()
-                    .instabreak()
-                    .sound(SoundType.CROP)
-                    .pushReaction(PushReaction.POPPED)
-    );
-
-    public static final DeferredBlock<Block> WILD_NOXWORT_WEED = BLOCKS.registerBlock(
+            WildHerbBlock::new
+    );
+
+    public static final DeferredBlock<Block> WILD_NOXWORT_WEED = registerHerb(
             "wild_noxwort_weed",
-            WildHerbBlock::new,
-            props -> props.noCollision()
-                    .instabreak()
-                    .sound(SoundType.CROP)
-                    .pushReaction(PushReaction.POPPED)
-    );
-
-    public static final DeferredBlock<Block> WILD_CELANO_SPRIG = BLOCKS.registerBlock(
+            WildHerbBlock::new
+    );
+
+    public static final DeferredBlock<Block> WILD_CELANO_SPRIG = registerHerb(
             "wild_celano_sprig",
-            WildHerbBlock::new,
-            props -> props.noCollision()
-                    .instabreak()
-                    .sound(SoundType.CROP)
-                    .pushReaction(PushReaction.POPPED)
-    );
-
-    public static final DeferredBlock<Block> WILD_DULLMERROW = BLOCKS.registerBlock(
+            WildHerbBlock::new
+    );
+
+    public static final DeferredBlock<Block> WILD_DULLMERROW = registerHerb(
             "wild_dullmerrow",
-            WildHerbBlock::new,
-            props -> props.noCollision()
-                    .instabreak()
-                    .sound(SoundType.CROP)
-                    .pushReaction(PushReaction.POPPED)
-    );
-
-    public static final DeferredBlock<Block> WILD_IGNISPUR = BLOCKS.registerBlock(
+            WildHerbBlock::new
+    );
+
+    public static final DeferredBlock<Block> WILD_IGNISPUR = registerHerb(
             "wild_ignispur",
-            WildHerbBlock::new,
-            props -> props.noCollision()
-                    .instabreak()
-                    .sound(SoundType.CROP)
-                    .pushReaction(PushReaction.POPPED)
+            WildHerbBlock::new
     );
 
     /**
@@ -226,49 +210,29 @@
      * when this field is initialised. The same pattern applies to each of the five crops, each
      * paired with its own seeds field.
      */
-    public static final DeferredBlock<Block> MENTAYS_LEAF_CROP = BLOCKS.registerBlock(
+    public static final DeferredBlock<Block> MENTAYS_LEAF_CROP = registerHerb(
             "mentays_leaf_crop",
-            props -> new PlantedHerbBlock(props, ModItems.MENTAYS_SEEDS),
-            props -> props.noCollision()
-                    .instabreak()
-                    .sound(SoundType.CROP)
-                    .pushReaction(PushReaction.POPPED)
-    );
-
-    public static final DeferredBlock<Block> NOXWORT_WEED_CROP = BLOCKS.registerBlock(
+            props -> new PlantedHerbBlock(props, ModItems.MENTAYS_SEEDS)
+    );
+
+    public static final DeferredBlock<Block> NOXWORT_WEED_CROP = registerHerb(
             "noxwort_weed_crop",
-            props -> new PlantedHerbBlock(props, ModItems.NOXWORT_SEEDS),
-            props -> props.noCollision()
-                    .instabreak()
-                    .sound(SoundType.CROP)
-                    .pushReaction(PushReaction.POPPED)
-    );
-
-    public static final DeferredBlock<Block> CELANO_SPRIG_CROP = BLOCKS.registerBlock(
+            props -> new PlantedHerbBlock(props, ModItems.NOXWORT_SEEDS)
+    );
+
+    public static final DeferredBlock<Block> CELANO_SPRIG_CROP = registerHerb(
             "celano_sprig_crop",
-            props -> new PlantedHerbBlock(props, ModItems.CELANO_SEEDS),
-            props -> props.noCollision()
-                    .instabreak()
-                    .sound(SoundType.CROP)
-                    .pushReaction(PushReaction.POPPED)
-    );
-
-    public static final DeferredBlock<Block> DULLMERROW_CROP = BLOCKS.registerBlock(
+            props -> new PlantedHerbBlock(props, ModItems.CELANO_SEEDS)
+    );
+
+    public static final DeferredBlock<Block> DULLMERROW_CROP = registerHerb(
             "dullmerrow_crop",
-            props -> new PlantedHerbBlock(props, ModItems.DULLMERROW_SEEDS),
-            props -> props.noCollision()
-                    .instabreak()
-                    .sound(SoundType.CROP)
-                    .pushReaction(PushReaction.POPPED)
-    );
-
-    public static final DeferredBlock<Block> IGNISPUR_CROP = BLOCKS.registerBlock(
+            props -> new PlantedHerbBlock(props, ModItems.DULLMERROW_SEEDS)
+    );
+
+    public static final DeferredBlock<Block> IGNISPUR_CROP = registerHerb(
             "ignispur_crop",
-            props -> new PlantedHerbBlock(props, ModItems.IGNISPUR_SEEDS),
-            props -> props.noCollision()
-                    .instabreak()
-                    .sound(SoundType.CROP)
-                    .pushReaction(PushReaction.POPPED)
+            props -> new PlantedHerbBlock(props, ModItems.IGNISPUR_SEEDS)
     );
 
     /**
@@ -337,6 +301,25 @@
 
 
     /**
+     * Registers a herb, wild or planted, with the one property set that all herbs share. Herbs
+     * have no collision and break instantly, and POPPED means a piston breaks them instead of
+     * pushing them. The factory runs only during registration, so it may read ModItems fields.
+     */
+    private static DeferredBlock<Block> registerHerb(
+            String name,
+            Function<BlockBehaviour.Properties, Block> factory
+    ) {
+        return BLOCKS.registerBlock(
+                name,
+                factory,
+                props -> props.noCollision()
+                        .instabreak()
+                        .sound(SoundType.CROP)
+                        .pushReaction(PushReaction.POPPED)
+        );
+    }
+
+    /**
      * Registers default block items for nine blocks only. No item is created here for the purifier
      * trunk or branch, abyssal silt, the statue, the sullied bricks, the wild herbs or the crops.
      * The handles are passed unresolved, so this can run before the block register fires, but it
